Leading images ignore the opacity declared on their ImageVO, while trailing images respect it. The same translucent icon therefore looks faded after the text but solid before it. Leading images should follow the declared opacity under the same rules, and trailing images should look as they do now.

The two loaders treat the same ImageVO differently. For a trailing image, the BitmapDrawable gets its bounds and then an alpha computed from imageVO?.alpha. For a leading image, the apply block only calls setBounds, so the drawable keeps its default opacity of 255 whatever the ImageVO says. The declared value is dropped silently: the image still appears, only more solid than requested.

The rule itself already exists in loadTrailingImage. A value above 0 and up to 1 is multiplied by 255 and truncated, and anything else, including null, becomes 255. I could repeat that expression in the leading loader, but then the two copies could drift apart, which is the same kind of mismatch I am fixing. I prefer to move the rule into one private function, drawableAlpha, and call it from both apply blocks. Setting the alpha inside createImageTextSpan is less suitable, because that function receives a finished Drawable and no ImageVO, so its signature would have to grow. Inside apply, the name alpha refers to the BitmapDrawable's integer property and not to the TextView's own float alpha, because the drawable is the innermost receiver. The trailing code already relies on this.

With an ImageVO alpha of 0.5, a leading image is drawn today at 255, and with the shared rule it gets 127, the value a trailing image already gets. With an alpha of 0, both loaders give 255. It may look odd that 0 means opaque, but the trailing rule already works this way, probably because 0 stands for an unset value. Keeping it means that a leading image with no declared opacity does not vanish.

The visible change is limited to leading images whose alpha is above 0 and below 1, since 1 also maps to 255. A test should pin the leading drawable's alpha at 127 for 0.5, and at 255 for null, 0, a negative value, 1 and 1.5. The same inputs through loadTrailingImage should give the same numbers, which guards the shared rule.

@@ -90,6 +90,7 @@
 
                     val bitmapDrawable = BitmapDrawable(resources, bitmap).apply {
                         setBounds(0, 0, imgWidth, imgHeight)
+                        alpha = drawableAlpha(imageVO)
                     }
 
                     text = createImageTextSpan(context, bitmapDrawable, textAttributeList, false)
@@ -98,6 +99,16 @@
     } else {
         (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = 0
     }
+}
+
+/**
+ * Converts the declared alpha of the image to the 0..255 range of a Drawable. An alpha in (0, 1]
+ * is scaled, so 0.5 gives 127. Null, 0, negative values and values above 1 all give fully opaque
+ * 255.
+ */
+private fun drawableAlpha(imageVO: ImageVO?): Int {
+    val declaredAlpha = imageVO?.alpha ?: 0f
+    return if (declaredAlpha > 0f && declaredAlpha <= 1f) (declaredAlpha * 255).toInt() else 255
 }
 
 fun TextView.loadTrailingImage(
@@ -127,13 +138,7 @@
                     // The bounds use the decoded bitmap's own dimensions, so any requested size
                     // above shapes the result only through what the loader returns.
                     setBounds(0, 0, bitmap.width, bitmap.height)
-                    // An alpha in (0, 1] is scaled to 0..255, so 0.5 gives 127. Null, 0, negative
-                    // values and values above 1 all give fully opaque 255.
-                    alpha = if ((imageVO?.alpha ?: 0f) <= 1f && (imageVO?.alpha ?: 0f) > 0f) {
-                        ((imageVO?.alpha ?: 0f) * 255).toInt()
-                    } else {
-                        255
-                    }
+                    alpha = drawableAlpha(imageVO)
                 }
 
                 text = createImageTextSpan(context, bitmapDrawable, textSpan, reversed)
